When goods are being picked for deletion in the live goods library, any reload of the list silently drops every tick, so the anchor starts again. The delete button also never says how many goods are picked, and one tap deletes them with no question asked.

Picks should last until the anchor leaves edit mode or deletes them, even for goods not loaded again yet. Goods found to be gone from the library should drop out. The button should show the number picked, and deleting should ask first, mentioning picks not currently loaded. After a successful delete, ticks and checkboxes should disappear at once.

A tick currently lives in exactly one place, the checked flag on a LiveGoodListEntity. setGoodsChecked takes the entity from the adapter and sets the flag, and getCheckeds later walks goodList and collects the item id of each entity whose flag is set. That works only while those same objects stay in the list, and a reload replaces them with new ones built from the response.

showData already knows that reloads happen in edit mode. Its comment says the current edit flag is copied onto new entities so that goods reloaded in edit mode still show their checkboxes. Only that flag is carried over, though. Nothing carries the checked flag across, so the boxes come back and the ticks do not. A pull to refresh is enough to cause this, and returning from a good's details probably triggers the same reload.

Take a library of 45 goods, so three pages at 20 per page. The anchor loads two pages, ticks a3 on the first and a27 on the second, then refreshes. Under the present lines the new entities presumably arrive with checked false, getCheckeds returns an empty list, and the confirm button answers 请选择要删除的商品. Both picks are gone, and nothing on the screen has said so.

The cause is that the selection is a property of short-lived objects when it is really a property of the edit session. The stable name for a good here is its item id, because that is what the delete request sends. So I want a set of checked item ids owned by the activity, with the entity flag reduced to what the row draws. A LinkedHashSet keeps the ids in the order they are ticked, which makes the request predictable.

The smaller alternative is to copy ticks from the old goodList to the new one when a refresh arrives. That saves a3 but loses a27, since a refresh brings back only the first page and the second page's entities have already been dropped by the time it is loaded again. Reloading every previously loaded page would avoid that, at the cost of several requests per refresh. Keeping ids needs neither.

With the set in place, both branches of showData can go through one helper that gives each incoming entity the edit flag and a checked flag taken from the set. In the example a3 is ticked again as soon as the first page returns, and a27 is ticked when the second page is loaded. Outside edit mode the set is empty, so the helper writes false and the rows look as they should.

Remembering picks that are not loaded has a consequence I have to face: the delete request can now include goods the anchor does not see at that moment. Sending only the loaded ones would contradict the count, and sending all of them silently would be unkind. So the delete button shows the number picked, and a confirmation says how many of those are outside the loaded list. In the example the button reads 删除商品(2) after the refresh, and the dialog adds that 1件 is not currently loaded.

The confirmation is worth having on its own as well. At present a tap with at least one good checked goes straight to doDeleteLibraryGood, next to checkboxes that are easy to hit by mistake. A plain platform AlertDialog is enough, with 取消 doing nothing so that edit mode and the ticks stay as they are. The id list is copied when the dialog opens, so the goods deleted are the goods the question was about.

A remembered id can also go stale, when a good leaves the library by some other route. Its row never returns, so the anchor could not untick it, and the count would stay one too high. I can only judge this once the whole library is loaded, because before that a missing id may just belong to a later page. showData has what it needs: totalCount is the server's page count and startPage is the number of items shown.

The check rounds the items shown up to pages and compares the result with totalCount. With 45 goods and a first page of 20, that gives 39 / 20 = 1, which is less than 3, so a27 is kept. With 12 goods on one page, a5 ticked and then removed elsewhere, the refresh shows 11 items, giving 30 / 20 = 1 against 1 page. The list is complete, a5 is dropped, and the button goes back to plain 删除商品. An empty library with zero pages also clears everything.

That arithmetic depends on the page size passed to getLiveGoodsLibraryList, which today is a bare 20. If someone changed the request and forgot the check, picks would be dropped too early or too late without any error. I therefore name it PAGE_SIZE and use it in both spots. The value sent stays 20.

The end of a successful delete needs care too. Today isEdit becomes false and a refresh starts, but the old rows keep their checkboxes until the response arrives, and a tick made in that gap would now land in the set outside edit mode. Clearing the ticks and the edit flag on the loaded rows straight away closes the gap. It also leaves a sensible list if the refresh fails. A failed delete never reaches onSuccess, so the picks stay for another try.

The button text needs one rule: outside edit mode the new label helper does nothing, so a reload cannot turn 添加商品 into a delete label. It runs after each tick and after each page. Callers are not affected, since HomeMyselfFragment and MineFragment only open this screen through JumpUtil.overlay and pass nothing. What I cannot settle here is how the server treats an id that has already gone; it still has to be checked, though today's request can carry one as well if the list is out of date.

A test should tick goods on two pages, refresh, and check that the first is ticked, the count is 2, and the second is ticked once its page loads. It should pin both sides of the completeness check: an unloaded pick survives a partial list, and a vanished one goes once the list is complete. It should also confirm that cancelling sends no request, that confirming sends each id once, and that a successful delete leaves no tick or checkbox even before the refresh returns.

@@ -9,6 +9,8 @@
  */
 package com.welvenor.live.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des ：主播管理直播商品管理
@@ -49,10 +53,19 @@
      */
     private boolean isEdit = false;
     /**
-     * Goods loaded so far across pages, mirrored from each response; selection and delete read
-     * from here.
+     * Goods loaded so far across pages, mirrored from each response; the edit and check helpers
+     * update the entities in here.
      */
     private List<LiveGoodListEntity> goodList=new ArrayList<>();
+    /**
+     * Number of goods requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Item ids of the checked goods in the order they were checked. Kept apart from the entities,
+     * which every reload replaces, so it may hold goods whose page is not loaded at the moment.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     @Override
     protected int getContentView() {
@@ -141,9 +154,9 @@
         }else if (view.getId()==R.id.tv_confirm){
             if (isEdit) {//删除
                 if (getCheckeds().size() > 0) {
-                    // Sends the item ids of the checked goods; getCheckeds builds the id list
-                    // afresh from goodList.
-                    doDeleteLibraryGood(getCheckeds());
+                    // Asks first; the item ids of the checked goods are sent only once the
+                    // user agrees.
+                    confirmDeleteGoods(getCheckeds());
                 } else {
                     ToastUtils.showShort("请选择要删除的商品");
                 }
@@ -169,25 +182,75 @@
     private void setGoodsChecked(boolean isChecked,int position) {
         // The entity is taken from the adapter by the holder's position, and the full refresh
         // redraws its checkbox.
-        adapter.getItem(position).setChecked(isChecked);
+        LiveGoodListEntity entity = adapter.getItem(position);
+        entity.setChecked(isChecked);
+        if (isChecked) {
+            checkedIds.add(entity.getItem_id());
+        } else {
+            checkedIds.remove(entity.getItem_id());
+        }
+        updateConfirmText();
         adapter.notifyDataSetChanged();
     }
     /**
-     * Returns item ids, not entities, of the checked goods in goodList order; an empty result
-     * blocks the delete request.
+     * Returns a copy of the checked item ids, including goods that are not loaded right now; an
+     * empty result blocks the delete request.
      */
     private List<String> getCheckeds() {
-        List<String> ids = new ArrayList<>();
-        for (LiveGoodListEntity goodListEntity : goodList) {
-            if (goodListEntity.isChecked()) {
-                ids.add(goodListEntity.getItem_id());
-            }
+        return new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * Gives freshly loaded goods the current edit flag and the checks made before the reload.
+     */
+    private void applyEditState(List<LiveGoodListEntity> goods) {
+        for (LiveGoodListEntity entity : goods) {
+            entity.setEdit(isEdit);
+            entity.setChecked(checkedIds.contains(entity.getItem_id()));
+        }
+    }
+
+    /**
+     * Shows the number of checked goods on the delete button; outside edit mode the button adds
+     * goods and keeps its text.
+     */
+    private void updateConfirmText() {
+        if (!isEdit) return;
+        mBinding.tvConfirm.setText(checkedIds.isEmpty() ? "删除商品" : "删除商品(" + checkedIds.size() + ")");
+    }
+
+    /**
+     * Returns the checked ids that have no entry in goodList.
+     */
+    private Set<String> getCheckedNotLoaded() {
+        Set<String> ids = new LinkedHashSet<>(checkedIds);
+        for (LiveGoodListEntity entity : goodList) {
+            ids.remove(entity.getItem_id());
         }
         return ids;
     }
 
+    private void confirmDeleteGoods(final List<String> ids) {
+        String message = "确定删除选中的" + ids.size() + "件商品吗？";
+        int notLoaded = getCheckedNotLoaded().size();
+        if (notLoaded > 0) {
+            message += "\n其中" + notLoaded + "件不在当前已加载的列表中";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteLibraryGood(ids);
+                    }
+                })
+                .show();
+    }
 
     private void clearGoodsChecked() {
+        checkedIds.clear();
         for (LiveGoodListEntity entity : goodList) {
             entity.setChecked(false);
         }
@@ -201,7 +264,7 @@
     @Override
     protected void doListData() {
         RetrofitApiFactory.createApi(LivePersonalApi.class)
-                .getLiveGoodsLibraryList(PageUtil.toPage(startPage), 20, null, null, null, null)
+                .getLiveGoodsLibraryList(PageUtil.toPage(startPage), PAGE_SIZE, null, null, null, null)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<LiveGoodListEntity>>>(this) {
@@ -231,12 +294,12 @@
             if (pageEntity.getList() != null && !pageEntity.getList().isEmpty()) {
                 xRecyclerView.setLoadingMoreEnabled(loadMoreEnabled);
             }
-            // Copies the current edit flag onto the new entities, so goods reloaded in edit mode
-            // still show their checkboxes.
-            if (pageEntity.getList() != null) for (LiveGoodListEntity liveGoodListEntity : pageEntity.getList()) {liveGoodListEntity.setEdit(isEdit);}
+            // Copies the current edit flag and the remembered checks onto the new entities, so
+            // goods reloaded in edit mode still show their checkboxes as the user left them.
+            if (pageEntity.getList() != null) applyEditState(pageEntity.getList());
             adapter.setData(pageEntity.getList());
         } else if (LOADING_TYPE == 1 && pageEntity.getList() != null && !pageEntity.getList().isEmpty()) {
-            for (LiveGoodListEntity liveGoodListEntity : pageEntity.getList()) {liveGoodListEntity.setEdit(isEdit);}
+            applyEditState(pageEntity.getList());
             // Load-more pages are appended after the last shown item; an empty load-more page
             // leaves the list unchanged but still updates the counters below.
             adapter.insert(adapter.getItemSize(), pageEntity.getList());
@@ -245,6 +308,12 @@
         // shown, e.g. 40 after two full pages.
         totalCount = pageEntity.getTotal_pages();
         startPage = adapter.getItemSize();
+        // Once every page is loaded, a checked good without an entry has left the library. Before
+        // that it may just sit on a later page, so its check is kept.
+        if ((startPage + PAGE_SIZE - 1) / PAGE_SIZE >= totalCount) {
+            checkedIds.removeAll(getCheckedNotLoaded());
+        }
+        updateConfirmText();
     }
     
     
@@ -260,6 +329,10 @@
                                   // Edit mode is left before the refresh, so showData gives the
                                   // reloaded goods an edit flag of false.
                                   isEdit=false;
+                                  // The rows still on screen lose checks and checkboxes now, so
+                                  // nothing can be checked while the refresh is under way.
+                                  clearGoodsChecked();
+                                  setGoodsEdit(false);
                                   getRightSetting().setText("管理");
                                   mBinding.tvConfirm.setText("添加商品");
                                   xRecyclerView.refresh();
